Submitting full sangam bids is all or nothing: every bid in the list goes out as one batch, and a successful batch empties the list. Someone who wants to place only some bids has to delete the others first and enter them again later. Let a caller submit just some of the listed bids, chosen by position, with all bids still the default. After success only the bids actually sent should leave the list, including when more were added meanwhile. A choice matching no bid should be rejected without a request.

Today fullSangamSubmitJob takes only the view model. It maps every entry of currentState().bids into the request, and on success it writes bids = emptyList(). Nothing lets a caller say "these two now, the rest later". The success branch also assumes that whatever is in the list when the answer arrives is what went out. That assumption would be plainly wrong once part of the list can be held back, and it is already loose, because the state is read again after placeBatch returns.

I add an optional second parameter, selectedPositions, a set of list indexes that defaults to null, meaning all bids. Callers that pass only the view model keep compiling and still send everything. Positions suit this better than a predicate or a list of bid objects: a screen that shows the list probably already knows which rows are ticked, and the signature needs no further type. An empty set must not be confused with "all", which is why the default is null.

The chosen bids are captured once, at the top, into sentBids, and both the request and the clean-up work from that list. Filtering by position a second time on success would be fragile, since an index may point at a different bid if the list changes while the request is pending. Instead I copy the current list and remove one entry for each sent bid. Using the list minus operator would be shorter, but it drops every equal element, so a second identical bid that was deliberately left behind would vanish too. If two bids are equal, it does not matter which of them is removed.

Take a list of A, B and C. At present all three are sent and success leaves an empty list; there is no way to ask for less. With selectedPositions = setOf(0, 2), the request carries A and C, in list order, and success leaves B. With no selection, A, B and C are sent and the list ends up empty as before. The default differs in one case: if D is added while the request is pending, the present lines clear it unsent, whereas the new ones keep it. A bid edited during that wait also stays if it no longer equals the one sent; the screen probably blocks editing while isSubmitting is set, but that still has to be checked.

A selection can also match nothing, either because it is empty or because its indexes lie past the end. Sending an empty batch for that would be pointless, so the function records BidRejectedError with "No bids selected" and returns before isSubmitting is set, which means no flag has to be reset. Stale indexes mixed with valid ones are simply ignored. I apply this check only when a selection is given, so calling without one on an empty list still goes to the server as it does now. The header comment speaks of every bid being sent and of the bids being cleared, so it has to change as well.

Tests should pin down that setOf(0, 2) on three bids sends the first and third and leaves the second, that one of two equal bids survives when only the other is sent, and that a bid added during a suspended placeBatch is still listed afterwards. They should also check that setOf(7) on a short list never calls placeBatch and ends in the rejection, and that the default call sends every bid and leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Sends every full sangam bid in the view model's state as one batch and records the result back
- * into that state. isSubmitting and Submitting are set before the request. The request is then
- * built from the current state and passed to placeBatch. Each exit resets isSubmitting to false:
- * AcceptedWithBalance with the bids cleared, BidRejectedError, or BidNetworkError when an
+ * Sends the full sangam bids in the view model's state as one batch and records the result back
+ * into that state. All bids are sent unless selectedPositions names the ones to send by their
+ * index in the list; a selection that matches no bid ends in BidRejectedError without a request.
+ * Otherwise isSubmitting and Submitting are set, then the request is built from the chosen bids
+ * and passed to placeBatch. Each exit after that resets isSubmitting to false:
+ * AcceptedWithBalance with the sent bids removed, BidRejectedError, or BidNetworkError when an
  * exception is thrown.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
@@ -14,7 +16,20 @@
 import com.dorvatec.sattamatka.data.remote.dto.SangamBidEntry
 import java.util.UUID
 
-internal suspend fun fullSangamSubmitJob(viewModel: FullSangamViewModel) {
+internal suspend fun fullSangamSubmitJob(
+    viewModel: FullSangamViewModel,
+    selectedPositions: Set<Int>? = null
+) {
+    // Taken once, so the bids removed on success are exactly the bids that were sent.
+    val sentBids = viewModel.currentState().bids.filterIndexed { index, _ ->
+        selectedPositions == null || index in selectedPositions
+    }
+    if (selectedPositions != null && sentBids.isEmpty()) {
+        viewModel.updateState(viewModel.currentState().copy(
+            submitResult = BidRejectedError("No bids selected")
+        ))
+        return
+    }
     viewModel.updateState(viewModel.currentState().copy(isSubmitting = true, submitResult = FullSangamResult.Submitting))
         try {
             // Each call makes a new UUID key, so a resubmission reaches the server as a distinct
@@ -23,7 +38,7 @@
                 idempotencyKey = UUID.randomUUID().toString(),
                 marketId = viewModel.currentState().marketId,
                 sangamType = "FULL_SANGAM",
-                bids = viewModel.currentState().bids.map { bid ->
+                bids = sentBids.map { bid ->
                     SangamBidEntry(
                         openPanna = bid.openPana,
                         closePanna = bid.closePana,
@@ -41,7 +56,10 @@
                         envelope.data.message,
                         envelope.data.updatedWalletBalance
                     ),
-                    bids = emptyList()
+                    // One entry goes per sent bid, so an equal bid that was not sent stays.
+                    bids = viewModel.currentState().bids.toMutableList().apply {
+                        sentBids.forEach { remove(it) }
+                    }
                 ))
             } else {
                 viewModel.updateState(viewModel.currentState().copy(
